The home screen always opens on the chat list, and nothing that launches it can ask for a different page. A notification or another screen that wants to land the user on the latest users or the favourites has to open the activity and leave the user to swipe there. Code that starts the home screen should be able to name which page it opens on, by a stable position rather than a bare number. An intent that arrives while the screen is already open should move it to that page. Launches that name no page must still open on the chat list. A page the user picked must not be undone by rotation.

Today onCreate builds the ViewPager, hands it a FragmentPagerAdapter whose getItem maps position 1 to LatestUsersFragment, position 2 to FavouritesFragment and everything else to AllChatsFragment, and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the first page, CHATS, is always what a fresh launch shows. The activity also never looks at the intent that started it. Whatever a caller puts into that intent is ignored. There is also no onNewIntent override, so an intent delivered to a running instance has no effect either.

The two known entry points, SplashActivity and the messaging service, both build a plain Intent for MainActivity with no extras. They work today and must keep opening on CHATS. The notification path is the obvious future user of a page choice. Other screens might want it too.

I want a single intent extra that carries the page position. The activity reads it in two places. One is onCreate on a fresh start. The other is a new onNewIntent override, which first calls setIntent so that getIntent reflects the latest request, and then applies the extra. Both places go through one private helper. It checks that the extra is present and that its value lies between 0 and TAB_TITLES.length - 1, and only then calls setCurrentItem with smooth scrolling off. A missing extra or an out-of-range value leaves the pager where it is. For a fresh start that means position 0, which is exactly today's behaviour.

Positions as bare integers are fragile. getItem already compares against the literals 1 and 2, and the comment on TAB_TITLES warns that the array and getItem must move together. So I give the three positions names, TAB_CHATS, TAB_LATEST and TAB_FAVOURITES. getItem compares against those names, and callers pass them as the extra's value. The comment on TAB_TITLES gains a note that these constants belong to the same set that must change together. The comment in getItem changes to speak of TAB_CHATS instead of position 0, while keeping the fallback for unexpected positions.

I considered passing the tab title string instead of an index, since TAB_TITLES is already public. Titles are display text, though. Someone may well translate or reword them later, and a lookup by title would then quietly break. An index with named constants is simpler and matches how the pager itself addresses pages. I also add a small static factory that builds an Intent for MainActivity with the extra set. Callers then do not have to remember the key, and it needs an import of Context. The existing calls that construct the Intent by hand stay valid and unchanged.

Rotation needs care. getIntent still returns the original launch intent after the activity is recreated. If onCreate applied the extra unconditionally, a user who launched on FAVOURITES and then swiped to CHATS would be thrown back to FAVOURITES on every rotation. ViewPager saves and restores its own current item through the view state. So onCreate applies the extra only when savedInstanceState is null, and a restored activity keeps the page the user was on. onNewIntent is different. It always represents a new request, so it applies the extra unconditionally.

To reach the pager from onNewIntent, the local ViewPager variable in onCreate becomes a private field assigned at the same spot. onNewIntent can only run on an instance that has already been through onCreate, so the field is set by then. The anonymous adapter does not reference the variable, so nothing else in onCreate changes. setCurrentItem on a pager that already has its adapter but has not been laid out yet is fine. The pager records the item, populates around it, and the first layout scrolls to it.

Whether onNewIntent fires depends on how a caller launches. The activity is probably declared with the standard launch mode, so a caller that wants to reuse a running instance has to add a flag such as FLAG_ACTIVITY_SINGLE_TOP. A caller that uses FLAG_ACTIVITY_CLEAR_TOP alone gets a fresh instance instead, and onCreate then handles the extra. Both paths end up on the requested page, so I do not need to touch the manifest for this.

A couple of concrete cases help. An intent with the extra set to TAB_FAVOURITES, that is 2, currently opens on CHATS because nothing reads it. With the new code it opens on FavouritesFragment. An intent with the extra set to 5 currently opens on CHATS. With the new code the range check rejects it, and it still opens on CHATS rather than crashing or defaulting oddly. The plain intent from SplashActivity has no extra, so hasExtra is false, the helper returns at once, and the screen shows CHATS as before. An intent carrying the extra as a string rather than an int would come back as the -1 default from getIntExtra and be ignored.

Tests should pin down several things. A fresh launch without the extra lands on position 0. Each of the three constants lands on its page, and getItem returns the matching fragment class for it. Negative and too-large values leave the page unchanged. After the user moves away from the requested page, recreating the activity keeps the user's page. A second intent delivered through onNewIntent switches pages and becomes the result of getIntent.

The rest of the activity stays as it is. The WorkManager scheduling with its KEEP policy, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter behaviour, the tab titles, and the options menu with its ProfileActivity item are untouched. The titles and their order do not change, so nothing users see differs unless a caller asks for a page.

@@ -6,6 +6,7 @@
  */
 package com.mivavan.stranger.chat.rando.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,9 +39,33 @@
 
     /**
      * Its length sets the page count and its entries the tab titles, while getItem maps positions
-     * to fragments in the same order, so both must change together.
+     * to fragments in the same order, so both must change together, along with the TAB_ positions
+     * below.
      */
     public static final String[] TAB_TITLES = {"CHATS", "LATEST", "FAVOURITES"};
+
+    /** Positions of the pages, usable as the value of EXTRA_TAB. */
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_FAVOURITES = 2;
+
+    /**
+     * Intent extra holding the position of the page to show. Read when the activity is first
+     * created and when an intent reaches it through onNewIntent; a missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "com.mivavan.stranger.chat.rando.extra.TAB";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +73,21 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With this behaviour only the visible page reaches RESUMED; the pages beside it stop at
         // STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
+                if (position == TAB_LATEST) {
                     return new LatestUsersFragment();
                 }
-                if (position == 2) {
+                if (position == TAB_FAVOURITES) {
                     return new FavouritesFragment();
                 }
-                // Position 0, and any position other than 1 or 2, gives the chat list.
+                // TAB_CHATS, and any position other than TAB_LATEST or TAB_FAVOURITES, gives the
+                // chat list.
                 return new AllChatsFragment();
             }
 
@@ -76,12 +102,39 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start follows the extra; after recreation the restored page wins, since
+        // getIntent() still carries the original extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // 15 minutes is the shortest interval WorkManager accepts for periodic work.
         PeriodicWorkRequest socketWork = new PeriodicWorkRequest.Builder(SocketWorker.class, 15, TimeUnit.MINUTES).build();
         // KEEP leaves an already queued job of the same name untouched, so recreating the
         // activity, as on rotation, does not restart its schedule.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(SocketWorker.TAG, ExistingPeriodicWorkPolicy.KEEP, socketWork);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. Does nothing when the extra is absent or outside
+     * 0 to TAB_TITLES.length - 1.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
